Measuring a CDN host reads its audio sample to the very end, however long that takes, so one slow host can hold up the speed check for minutes. Please bound the time spent receiving a sample to ten seconds. A host still sending at that point should have its transfer dropped and be judged on the part that arrived: same title check, same bytes-per-millisecond figure. The recorded speed should also cover only the time up to the end of receiving. Today the time taken by the title check is counted too, which makes hosts look slower than they are.

The receive loop has only one normal way out once the first chunk is accepted: a read that returns zero or less. Nothing in it looks at the clock. How long a host occupies the checker is therefore decided by the host itself, through its speed and the size of the file it serves. That is backwards for a speed test, because the slowest hosts are the least interesting ones and cost the most time. A few seconds of steady transfer already say what the rate is.

There is a second inaccuracy in the same measurement. The elapsed time is taken inside the branch that runs after CdnChecker.hasChupinTitle has returned, so the time spent opening the saved file and reading its metadata is added to the download time. The comment on startTime promises something else, namely that the measurement ends with the download. If I put a limit on the sample, I have to define where the sample ends anyway, so it makes sense to take that moment once, right after the loop, and use it for the speed.

I considered a byte limit instead of a time limit. It would bound the disk use, but a host that trickles data could still need a very long time to reach it. What holds up the check is time, so time is the quantity to limit. I also considered dropping a host entirely when it runs over. That would throw away a usable figure, and if all hosts are slow on a poor connection it would leave nothing to choose from. Judging the part that arrived keeps such hosts comparable.

The limit is counted from just before the first read of the body, not from startTime. Connecting and following redirects come before that point, and a host with a slow start should still get the full ten seconds for its data. The speed itself keeps counting from startTime, as it does now, so the setup cost still weighs on the figure. For a cut sample that cost weighs somewhat more than it would over a long download, which I accept for hosts that are slow in any case.

A slow example: setup takes 300 ms, the file has 4000000 bytes and they arrive at 20 bytes per millisecond. The present loop runs for 200000 ms. If the title check then takes 400 ms, the recorded value is 4000000 over 200700, about 19.9. With the limit, the loop ends after about 10000 ms with roughly 200000 bytes, and the value is 200000 over 10300, about 19.4. The host ranks almost the same, but the check is done with it about 190 seconds sooner.

A fast example shows the other change. Suppose 500000 bytes are complete 2000 ms after startTime and the title check takes 500 ms. The present code divides by 2500 and stores 200.0; the new code divides by 2000 and stores 250.0. The limit plays no part here. Every recorded speed moves up a little in this way, and the unit stays bytes per millisecond. Code that compares hosts with each other is probably unaffected or better off, but anything that holds these values against a fixed threshold still has to be checked.

The title check now sometimes sees a file that stops in the middle. A title stored in a tag at the front of the file is probably still readable, while one stored only at the end is not. In that second case the condition fails and no speed is stored, the same outcome as for any file whose title does not match. I think that is the right side to err on, since the check exists to avoid trusting a host that serves the wrong content.

Breaking out of the loop while the server is still sending leaves a live transfer behind, so the connection in slot 0 has to be dropped at that point. Disconnecting is better than draining the stream, which would bring the wait back. A later disconnect by the surrounding code should do no harm. The time test comes after a chunk has been written, so the bytes counted and the bytes in the file still agree for a cut sample. It also means that a single read that blocks is not interrupted; the limit takes effect when that read returns. Guarding against a complete stall is a matter for the read timeout of the connection, which is probably set where the connection is opened.

CdnChecker creates this callback with six arguments, the last being the start time. I leave that constructor alone and make the limit a constant, because nothing calls for a different limit per host. The time test and the speed formula become small static methods taking plain numbers, so that both can be tested without waiting ten seconds or opening a connection. I use the same wall clock as the speed does; a clock that is set back during a sample would lengthen it, but it would spoil the speed figure as well.

Tests should pin down the boundary: 9999 ms after the start the sample goes on, and at exactly 10000 ms it is over. For the formula, 500000 bytes between 1000 and 3000 must give 250.0, and 1 byte over 2 ms must give 0.5, which guards against integer division. A fuller test could feed a slow stream with a valid first chunk through a fake connection and assert that the connection is disconnected and that reading stops, and a short stream to assert that it is read to the end with no disconnect from this class.

@@ -2,6 +2,8 @@
  * Measures the download speed of one CDN host. After redirects are followed through the shared
  * connection slot, a 200 or 206 response is streamed into a temporary file while a shared counter
  * adds up the bytes. The download is abandoned unless its first chunk looks like an MP3 header.
+ * A download that is still running at the time limit is cut off there, and the part that arrived is
+ * judged in the same way as a whole file.
  * The speed is stored under the key in the checker's latency map only when the saved file also
  * passes the checker's title check.
  */
@@ -21,6 +23,13 @@
 import java.net.HttpURLConnection;
 
 final class CdnSpeedCallback implements HttpUtils2.ConnectionCallback {
+	/**
+	 * Longest time spent on receiving the body of one sample, in milliseconds. Connecting and
+	 * following redirects do not count toward it. It is tested between reads, so a read that blocks
+	 * is not interrupted.
+	 */
+	static final long MAX_SAMPLE_MILLIS = 10000L;
+
 	final CdnChecker checker;
 	final HttpURLConnection[] connections;
 	/**
@@ -31,7 +40,8 @@
 	final MediaMetadataRetriever retriever;
 	final String key;
 	/**
-	 * Elapsed time is measured from this value up to the end of the download.
+	 * Elapsed time is measured from this value up to the end of the download, or up to the moment
+	 * the download is cut off at the time limit. The title check that follows is not included.
 	 */
 	final long startTime;
 
@@ -42,6 +52,22 @@
 		this.retriever = retriever;
 		this.key = key;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether a sample whose body began to arrive at sampleStart has used up its time. Both
+	 * values are in milliseconds.
+	 */
+	static boolean isSampleTimeUp(long sampleStart, long now) {
+		return now - sampleStart >= MAX_SAMPLE_MILLIS;
+	}
+
+	/**
+	 * Example: 500000 bytes over 2000 ms gives 250.0 bytes per ms. The float multiply keeps the
+	 * division from truncating.
+	 */
+	static float bytesPerMilli(int bytes, long start, long end) {
+		return bytes * 1.0F / (end - start);
 	}
 
 	@Override
@@ -64,6 +90,9 @@
 			int count;
       int totalWritten = 0;
       boolean isMp3Header = false;
+			// The time limit covers the body only, so a slow connection setup does not shorten the
+			// sample.
+			long sampleStart = System.currentTimeMillis();
 			while(true) {
         count = is.read(buffer, 0, buffer.length);
         if (count <= 0) {
@@ -82,15 +111,22 @@
 					Logger.debug("dev check mp3 header and is mp3 header");
         }
 				os.write(buffer, 0, count);
+				// A slow host is judged on what it delivered so far. The server may still be sending,
+				// so the connection is dropped instead of being drained.
+				if (isSampleTimeUp(sampleStart, System.currentTimeMillis())) {
+					Logger.error("CDNChecker sample cut off at time limit, bytes = %s", this.byteCounts[0]);
+					this.connections[0].disconnect();
+					break;
+				}
 			}
+			// Taken before the title check, whose duration says nothing about the host
+			long sampleEnd = System.currentTimeMillis();
 			os.flush();
 			os.close();
 
 			// Speed is recorded as bytes per millisecond
 			if (isMp3Header && CdnChecker.hasChupinTitle(this.retriever, file)) {
-        // Example: 500000 bytes over 2000 ms records 250.0 bytes per ms. The float multiply keeps
-        // the division from truncating.
-        this.checker.latencyMap.put(this.key, this.byteCounts[0] * 1.0F / (System.currentTimeMillis() - this.startTime));
+        this.checker.latencyMap.put(this.key, bytesPerMilli(this.byteCounts[0], this.startTime, sampleEnd));
       }
 		}
 	}
